In the hospital list rows, the rule that a text view appears only when it has something to say is written out separately for the category name and for the level, and hiding both views is spelled out again for results without a detail. The category name is even tested for emptiness twice. Anyone adjusting the rule has to keep all those branches in step. Please have the rule stated once and make the binding easier to read. What each row shows must not change, including the shortened hospital category name and the always hidden coupon badge.

The binding code decides two independent things: what text each of the two views should carry, and whether a view with that text should be seen. Today these are tangled. For the category name there is an if/else that makes `type` visible and sets its text, or hides it. For the level there is the same if/else with `level` and `levelString` in place of `type` and `typeString`. Then the outer else, for a null `info.detail`, hides both views a second way.

The category part has a further redundancy. `typeString` starts as null and only takes `info.cat_new_name` when that name is not empty, and straight afterwards `typeString` itself is checked for emptiness. The first check achieves nothing the second does not, because a null name and an empty name both end with `type` hidden. So the choice of text reduces to one question: is the name exactly "医院(人)", in which case "医院" is used, or is it anything else, in which case the name is passed through as it stands.

I want the visibility rule in one small private method that takes a `TextView` and a `String`, hides the view when `TextUtils.isEmpty` says so, and otherwise makes it visible and sets the text. It needs no state from the holder, so it can be static. I give it a name specific to hospital rows, since the class extends `PoiInfoBaseViewHolder` and a very general name might collide with something inherited.

With that in place, the null detail case need not be a branch of its own. If both strings start as null and are filled only when `info.detail` is there, the missing detail becomes just another way of having no text, and the same two calls finish the work for every row. I considered keeping the outer else and calling the method only inside the if. That would be a smaller step, but it would leave two places that know how to hide these views, which is the very thing I am trying to get rid of.

Take a result with a detail, a `cat_new_name` of "医院(人)" and an empty level. Under the present code `typeString` becomes "医院", `type` is made visible with that text, and the empty level sends `level` to `View.GONE`. Under the new code the conditional expression yields "医院", the method shows it, and the empty level takes the early return after hiding the view. The row looks the same.

Now take a result whose `detail` is null but whose `cat_new_name` is "医院". Today the outer else hides both views and the name is never looked at. In the new form the name must still not be looked at, so its assignment stays inside the null check and both strings remain null, which hides both views. Moving the category choice out of that check would look harmless, yet it would start showing a category on rows that have none today, so I keep it where it is.

A few details need care. These are list rows, so a holder is probably bound many times, and every bind has to set the visibility both ways; the method does that, since each path calls `setVisibility`. When a view is hidden its text is left alone, exactly as now. The call that hides `huiicon` stays ahead of all this and is not affected. `ListItemTypeInfo` creates this holder with a no-argument constructor, and that keeps working because neither the constructor nor the `bindData` signature is touched. The class comment speaks only of a non-null detail, so I extend it to say that without one both texts count as empty.

A test of the binding should pin down five cases: the exact name "医院(人)" shown as "医院", another name shown unchanged, a null or empty name hiding `type`, an empty level hiding `level` while `type` stays visible, and a null detail hiding both even when a category name is set. Rebinding one holder from a full result to one without detail and back again would also be worth checking, because a visibility rule that forgets one direction fails there.

@@ -1,6 +1,7 @@
 /*
  * Binds list rows for hospital results. Under a non-null detail it shows the category name and the
- * level text, hiding each view whose text is empty. The coupon badge is hidden in every case.
+ * level text, hiding each view whose text is empty. Without a detail both texts count as empty.
+ * The coupon badge is hidden in every case.
  * bindView must run first so the type, level and badge views are found, and the image is loaded
  * with the general default drawable.
  */
@@ -31,41 +32,35 @@
         this.huiicon = (ImageView) view.findViewById(R.id.coupon_icon);
     }
 
+    // Shows the text in the given view, or hides the view when the text is null or empty.
+    private static void showHospitalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
     @Override
     public void bindData(SearchResult.PoiInfo info, LatLng pointObj, int pos, MapListIndexInfo data, AdapterView.OnItemClickListener gridClickListener, OnBuslineClickListener clickListener) {
         super.bindData(info, pointObj, pos, data, gridClickListener, clickListener);
         // Hidden up front on every call, so a hospital row never shows the coupon badge even when
         // card offers exist.
         this.huiicon.setVisibility(View.GONE);
+        // With no detail both texts stay null, which hides both views.
+        String typeString = null;
+        String levelString = null;
         if (info.detail != null) {
-            String typeString = null;
             // Example: a cat_new_name of exactly "医院(人)" is shown as "医院". Any other non-empty
             // name is shown unchanged, and a null or empty name hides the type view.
-            if ("医院(人)".equals(info.cat_new_name)) {
-                typeString = "医院";
-            } else if (!TextUtils.isEmpty(info.cat_new_name)) {
-                typeString = info.cat_new_name;
-            }
-            if (!TextUtils.isEmpty(typeString)) {
-                this.type.setVisibility(View.VISIBLE);
-                this.type.setText(typeString);
-            } else {
-                this.type.setVisibility(View.GONE);
-            }
+            typeString = "医院(人)".equals(info.cat_new_name) ? "医院" : info.cat_new_name;
             // The level comes from the detail object, not the top-level result, and an empty value
             // hides the view.
-            String levelString = info.detail.level;
-            if (!TextUtils.isEmpty(levelString)) {
-                this.level.setVisibility(View.VISIBLE);
-                this.level.setText(levelString);
-            } else {
-                this.level.setVisibility(View.GONE);
-            }
-        } else {
-            // With no detail both text views are hidden, since the badge was already hidden above.
-            this.type.setVisibility(View.GONE);
-            this.level.setVisibility(View.GONE);
+            levelString = info.detail.level;
         }
+        showHospitalText(this.type, typeString);
+        showHospitalText(this.level, levelString);
         displayImageIfNeeded(info, R.drawable.general_default);
     }
 }
